The on-demand activity reads its launch extras in the middle of the `OnDemandScreen` call. The rule that a non-positive number means "not given" is spelled out three times, and the whole construction of the title to open sits inside one argument. Make the call easy to read and state that rule only once. Every launch intent must still open exactly the same title, playback point and tab.

The `OnDemandScreen` call inside `setContent` does two jobs: it decodes the launch intent and it wires the screen. `od_open_tmdb_id`, `od_play_season` and `od_play_episode` each go through `getIntExtra` with a default of -1, followed by `takeIf { it > 0 }`. The first of these also feeds a `let` block that builds an `OdItem` from seven positional arguments, where the id appears only as `it`. The argument names that say what the screen receives are therefore separated by a dozen lines of construction, and the meaning of -1 has to be kept consistent in three expressions.

I want one private helper on the activity that returns an int extra when it is positive and null otherwise, and a second one that builds the title to open on top of it. The call then has one short line per argument. The second helper can return early when there is no id, so the `OdItem` is built from a named `tmdbId`. Sharing only the integer rule would be smaller, but it would leave the nested construction in the argument list, which is the harder part to read. A separate holder for all the extras seems too much, because the boolean, the long and the tab string are each read once with a plain getter.

The results have to match for every input. If `od_open_tmdb_id` is 603, the media type extra is "film" and no title is given, the present code builds an `OdItem` with 603, "movie" and an empty title, and the new code builds the same one. If `od_play_season` is 0, `takeIf` yields null today, and the shared helper yields null as well. `BuildChannelsHomeAction.kt` and `DashboardLambda10.kt` both create intents for this activity. If such an intent carries none of these extras, the id falls back to -1 and the title stays null, as it does now.

I keep both helpers reading the activity's `intent` and call them from inside the `setContent` lambda, so the extras are still read at the same point as before. Moving the reads ahead of `setContent` would probably be harmless, but it would change when they happen for no gain. The extra names, the fallback to "movie", the empty title and the two null arguments of `OdItem` carry over unchanged. The comments have to move with the code: the explanation of the -1 default belongs on the integer helper, and the notes on media type and missing title belong on the title helper.

A test should launch the activity with a positive id and media type "tv", with another media type, and with an id of 0 or no id at all, and check the resulting `openTitle`. It should also check that season and episode are null for 0 and -1 and pass through for 1, since the boundary of `it > 0` is the detail most easily lost here.

@@ -37,31 +37,38 @@
         TileGuard.watch(this, "ondemand", "MELNERIX Premium")
 
         setContent {
-            // Season and episode stay null unless positive, so the -1 default means none; the
-            // start offset defaults to 0 ms.
+            // Season and episode stay null unless positive; the start offset defaults to 0 ms.
             OnDemandScreen(
                 onClose = { finish() },
-                openTitle = intent.getIntExtra("od_open_tmdb_id", -1).takeIf { it > 0 }?.let {
-                    // Built only for a positive od_open_tmdb_id; any media type but "tv" becomes
-                    // "movie", and a missing title becomes empty.
-                    OdItem(
-                        it,
-                        if (intent.getStringExtra("od_open_media_type") == "tv") "tv" else "movie",
-                        intent.getStringExtra("od_open_title") ?: "",
-                        null,
-                        intent.getStringExtra("od_open_poster"),
-                        null,
-                        "",
-                    )
-                },
+                openTitle = titleToOpen(),
                 openPlay = intent.getBooleanExtra("od_play", false),
-                openPlaySeason  = intent.getIntExtra("od_play_season", -1).takeIf { it > 0 },
-                openPlayEpisode = intent.getIntExtra("od_play_episode", -1).takeIf { it > 0 },
+                openPlaySeason  = positiveExtra("od_play_season"),
+                openPlayEpisode = positiveExtra("od_play_episode"),
                 openPlayFromMs  = intent.getLongExtra("od_play_from_ms", 0L),
                 openTab = intent.getStringExtra("od_open_tab"),
             )
         }
     }
+
+    /**
+     * The title the launch extras ask to open, null without a positive od_open_tmdb_id. Any media
+     * type but "tv" becomes "movie", and a missing title becomes empty.
+     */
+    private fun titleToOpen(): OdItem? {
+        val tmdbId = positiveExtra("od_open_tmdb_id") ?: return null
+        return OdItem(
+            tmdbId,
+            if (intent.getStringExtra("od_open_media_type") == "tv") "tv" else "movie",
+            intent.getStringExtra("od_open_title") ?: "",
+            null,
+            intent.getStringExtra("od_open_poster"),
+            null,
+            "",
+        )
+    }
+
+    /** The int launch extra [name], null unless positive, so the -1 default means none. */
+    private fun positiveExtra(name: String): Int? = intent.getIntExtra(name, -1).takeIf { it > 0 }
 
     override fun onDestroy() {
         super.onDestroy()
